A carousel post holds its slides only as a raw, untyped list. Code that wants one slide, for example to show or download the second picture, has to check for null, cast each element, and handle single posts separately. The item should offer typed access to the media a user can pick from: the slides of a carousel in their order, or the post itself when it is not a carousel. That access should include a count, lookup by position and lookup by document id. The sound URLs that are reported today must stay exactly as they are.

The item keeps its carousel children in carouselMedia, declared as a raw List. The only code in this class that casts the children is getCarouselUrls. It takes its carousel branch whenever carouselMedia is non-null, walks the list with a cast to Iterable<FillItemResponse>, and collects each child's clipsMetadata.soundInfo.url. A comment on that cast explains that it holds for lists the serializer decoded and would throw ClassCastException for anything else.

No other caller gets that cast for free. A screen that lets a user pick one slide of a carousel has to repeat the same steps itself. It checks carouselMedia for null, casts each element, and treats a post without carouselMedia as a single item on a separate path. Every caller that does this risks disagreeing with getCarouselUrls about what counts as a carousel. For example, a caller could decide that an empty list means "not a carousel", while getCarouselUrls returns an empty list for that same case.

I want one typed view of "the media a user can pick from" that comes from the item itself. For a carousel that is the children in decoded order. For a single post it is the item alone. I rule out a separate wrapper class or a static utility elsewhere. The item already owns the list and already implements MediaItem, and keeping the cast in one place is the whole point.

The first piece is a private helper, carouselItems. It copies carouselMedia into an ArrayList<FillItemResponse>, casting element by element. It assumes the caller has already checked for null. getCarouselUrls then iterates carouselItems() instead of doing its own inline cast. The existing comment about ClassCastException moves onto the helper, where the cast now lives.

That change keeps getCarouselUrls behaving exactly as it does now. Children a, (no sound), b still give [a, b]. An empty carousel still gives an empty list. A post without a carousel still goes through f4.c_2.G with its own url, or gives null when clipsMetadata, soundInfo or url is missing. The only difference is where a bad element's cast fails: during the copy rather than mid-loop. The local result list is discarded either way, so no caller can tell.

The public additions are isCarousel, getMediaItems, getMediaCount, getMediaItem and findMediaItem. isCarousel returns carouselMedia != null. I deliberately do not also require a non-empty list, because getCarouselUrls draws the line at non-null. Two definitions of "carousel" in the same class would be worse than one slightly surprising one. An empty carousel is therefore a carousel with zero items.

getMediaItems returns Collections.singletonList(this) for a single post. For a carousel it returns an unmodifiable wrapper around the fresh typed copy. Read-only matters because the fields are final and equals and hashCode fold in carouselMedia. Handing out the live list would let a caller change an item's identity after it has been put in a set or map.

The copy also means later changes to the original list, which should not happen anyway, do not leak into a list the caller is holding. Each child keeps its own downloadType. The parent's choice is not pushed down, since these accessors only read and must not mutate anything.

getMediaCount returns 1 for a single post and carouselMedia.size() otherwise. It avoids the copy, so a caller can size a pager without allocating. getMediaItem(index) checks the index against getMediaCount first. An index that is negative or not below the count throws IndexOutOfBoundsException, with a message naming the index, the count and the parent's documentId. For a single post it returns this. For a carousel it casts carouselMedia.get(index), which is the same per-element cast the helper does.

I considered letting getMediaItem return null for a bad index, as the getters here do for missing data. I rejected that, because a bad position is a caller bug, not absent data. The standard exception is what a List.get user already expects.

findMediaItem(documentId) returns null for a null id. The item matches its own documentId first, then the carousel children in order, and it returns null when nothing matches. Matching the parent's own id means a caller holding an id from a cached MediaEntity gets an answer without knowing whether that id was the post or one of its slides. toCachedItem keys the entity by the parent's documentId, so that id is likely the common one to arrive here.

The comparison uses documentId.equals(item.documentId) on the argument. That is safe even if a child somehow has a null id, although both constructors should prevent that: the public constructor checks documentId for null, and the mask constructor requires the id bit.

Two examples. Take a carousel item "p" with children "c1" (sound url a) and "c2" (no sound). Today getCarouselUrls gives [a], and nothing gives typed slides. With the change, getCarouselUrls still gives [a]. getMediaCount is 2, getMediaItem(1) is the "c2" child, findMediaItem("c2") is that same child, and findMediaItem("p") is the parent. Now take a single post "q" with no carouselMedia. getMediaItems gives [q] and getMediaCount gives 1. getMediaItem(1) throws with "Media index 1 out of range for 1 items in q". findMediaItem("x") gives null.

Other edits follow from this. java.util.Collections needs an import. The header comment gains a sentence on the new accessors. The carouselMedia field comment, which today says the cast exists because of getCarouselUrls, has to name the new readers too. None of the new methods carry @Override. MediaItem probably declares no such methods, which still has to be checked; if it does, the signatures would need to line up. equals, hashCode, toString, copy, the serializer-facing constructor and childSerializers are untouched, so stored JSON and cached entities are unaffected.

A test should pin down several things: the getCarouselUrls results for a mixed carousel, an empty carousel and a single post, unchanged; getMediaItems on an empty carousel giving an empty list while isCarousel is true; getMediaItem at -1 and at getMediaCount throwing; that the list from getMediaItems rejects add; findMediaItem matching the parent's id before the children's, and giving null for null and unknown ids; and a carouselMedia list holding a foreign element type failing with ClassCastException through both getMediaItems and getCarouselUrls.

@@ -5,10 +5,14 @@
  * properties and leave out the mutable downloadType, so changing that field does not affect
  * equality or hashing. toCachedItem stores an item as its own JSON inside a MediaEntity keyed by
  * documentId.
+ *
+ * Carousel slides can be reached as typed items through getMediaItems, getMediaItem and
+ * findMediaItem, which treat a single post as a one-element list holding the item itself.
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.entity.MediaEntity;
@@ -37,8 +41,9 @@
     public final String accessibilityCaption;
     public final CaptionResponse caption;
     /**
-     * Child items decoded with FillItemResponseSerializer itself, which is why getCarouselUrls
-     * casts each element to FillItemResponse.
+     * Child items decoded with FillItemResponseSerializer itself. getCarouselUrls and the
+     * getMediaItems family cast each element to FillItemResponse, so a list holding another
+     * element type fails with ClassCastException when read through them.
      */
     public final List carouselMedia;
     /**
@@ -274,9 +279,7 @@
         String str;
         if (this.carouselMedia != null) {
             ArrayList arrayList = new ArrayList();
-            // The cast holds for lists decoded by FillItemResponseSerializer. A list holding
-            // another element type would throw ClassCastException here.
-            for (FillItemResponse item : (Iterable<FillItemResponse>) this.carouselMedia) {
+            for (FillItemResponse item : carouselItems()) {
                 ClipsMetadataSoundInfoResponse itemClipsMetadata = item.clipsMetadata;
                 if (itemClipsMetadata != null && (soundInfo = itemClipsMetadata.soundInfo) != null) {
                     str = soundInfo.url;
@@ -301,6 +304,73 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when carouselMedia was decoded, even as an empty list. This matches getCarouselUrls,
+     * which takes its carousel branch under the same condition.
+     */
+    public final boolean isCarousel() {
+        return this.carouselMedia != null;
+    }
+
+    /**
+     * Returns the items a user can pick from: the carousel children in their decoded order for a
+     * carousel, or a one-element list holding this item otherwise. An empty carousel gives an
+     * empty list. The result is read-only, and children keep their own downloadType.
+     */
+    public final List<FillItemResponse> getMediaItems() {
+        if (this.carouselMedia == null) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(carouselItems());
+    }
+
+    /**
+     * Returns the number of items getMediaItems would give, without copying the carousel list.
+     */
+    public final int getMediaCount() {
+        if (this.carouselMedia == null) {
+            return 1;
+        }
+        return this.carouselMedia.size();
+    }
+
+    /**
+     * Returns the item at index in getMediaItems order. Index 0 of a single post is the item
+     * itself. An index below 0 or not below getMediaCount throws IndexOutOfBoundsException.
+     */
+    public final FillItemResponse getMediaItem(int index) {
+        int count = getMediaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Media index " + index + " out of range for " + count + " items in " + this.documentId);
+        }
+        if (this.carouselMedia == null) {
+            return this;
+        }
+        return (FillItemResponse) this.carouselMedia.get(index);
+    }
+
+    /**
+     * Looks an item up by documentId. This item matches its own id first, then each carousel
+     * child is checked in order. Returns null for a null id or when nothing matches.
+     */
+    public final FillItemResponse findMediaItem(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        if (documentId.equals(this.documentId)) {
+            return this;
+        }
+        if (this.carouselMedia == null) {
+            return null;
+        }
+        for (FillItemResponse item : carouselItems()) {
+            if (documentId.equals(item.documentId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -453,4 +523,17 @@
         this.user = userResponse;
         this.thumbnailUrl = str4;
     }
+
+    /**
+     * Copies carouselMedia into a typed list, casting each element. The cast holds for lists
+     * decoded by FillItemResponseSerializer; a list holding another element type throws
+     * ClassCastException here. Callers check carouselMedia for null first.
+     */
+    private List<FillItemResponse> carouselItems() {
+        ArrayList<FillItemResponse> items = new ArrayList<>(this.carouselMedia.size());
+        for (Object element : this.carouselMedia) {
+            items.add((FillItemResponse) element);
+        }
+        return items;
+    }
 }
